The reply to posting an appointment carries two flags, Success and DidTimeout, and both are read as true only when their text is exactly "true" in some letter case. A value with surrounding whitespace, as pretty-printed XML can give, or a spelling such as "1" or "yes" is read as false. A successful booking then looks like a failure. The flags should be read leniently: ignore surrounding whitespace and accept the common true spellings ("true", "1", "yes", "y") in any case. Everything else stays false. The parcel layout and the CSN handling stay as they are.

Right now `parse` walks the children of the response element. For each of the two flag tags it hands `parser.nextText()` straight to `Boolean.valueOf`. The comment above the DidTimeout branch already admits what that means: only "true", in any letter case, gives true. "1" and "yes" give false. There is a second trap the comment does not mention. `Boolean.valueOf` does not trim, so text like " true" or "true\n" also gives false. `nextText` returns the whole text content of the element, so a response formatted with line breaks inside the element would quietly turn a success into a failure.

This matters most for Success. A false negative there tells the user the appointment was not booked when it was. DidTimeout has the same exposure. The two flags are read the same way, so they should share one reading rule rather than each carrying its own inline conversion.

I will add a small private static helper next to `parse` that takes the element text and returns the flag value. It treats null as false, which matches what `Boolean.valueOf(null)` gives today. It trims the text and compares it, ignoring case, against a short list of accepted spellings. The list lives in a private static final array near the top of the class, so the accepted values are stated in one place and documented there. Both branches in `parse` call the helper instead of `Boolean.valueOf`. The existing comment about "1" and "yes" becoming false would now be wrong, so it is rewritten to describe the new behaviour. The file header also gains a sentence saying that flags are read leniently, since that header is where a reader learns how the object is filled.

Some alternatives come to mind from the code itself. I could keep `Boolean.valueOf` and just call `trim()` first. That covers the whitespace case but leaves "1" reading as false, and the existing comment shows that case was already noticed. I could also push the logic into XmlParserHelper, but that helper belongs to the whole library. Changing its behaviour, or adding a boolean reader there, reaches well beyond this one response, so I keep the rule local. I deliberately leave the CSN branch alone. Trimming or nulling an empty CSN would change a value callers may compare or display, and the task is only about the flags.

Here are two examples. Suppose the response holds a Success element with text "1". Today `Boolean.valueOf("1")` is false, so `isSuccess()` returns false. With the helper, "1" trims to "1", matches an entry in the list, and `isSuccess()` returns true. Now suppose DidTimeout holds " TRUE " with spaces. Today that is false, because `Boolean.valueOf` compares the untrimmed string. After the change it trims to "TRUE", matches "true" ignoring case, and `isDidTimeout()` is true. Text such as "false", "0", "no" or an empty element still gives false under both versions.

Adding "y" to the list is a judgement call. It is short, but I can think of no reading of a flag element where "y" would plausibly mean false, so I accept it. I avoid locale-sensitive calls such as `toLowerCase()` without a locale. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale does not break matching of "yes".

Nothing else has to change with this. `writeToParcel` and the Parcel constructor still write and read the two-element boolean array followed by the string, in the same order, so parcelled instances are unaffected. The setters and getters keep their names and signatures, and the parser still advances the same way, one `parser.next()` per loop pass after each `nextText`.

A test should feed `parse` a small XML response and check several things. Success values "true", "TRUE", " true ", "1", "yes" and "Y" all yield true. "false", "0", "no", "2" and an empty element yield false. DidTimeout follows the same rule independently of Success. The CSN text comes back exactly as given, untrimmed, so the test pins down that the change did not leak into it.

@@ -2,7 +2,9 @@
  * Holds the reply to posting an appointment: two flags and a CSN string, filled either from an XML
  * response by parse or from a Parcel. writeToParcel writes the two flags as a two-element boolean
  * array and then the string. The Parcel constructor reads them back in that same order, so the two
- * methods must change together.
+ * methods must change together. Flag elements are read leniently: surrounding whitespace is ignored
+ * and a small set of common true spellings is accepted in any letter case; any other text, including
+ * an empty element, reads as false.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -19,6 +21,10 @@
 
 public class PostAppointmentResponse implements IParcelable
 {
+    // Text values, compared without regard to case after trimming, that parse reads as true for a
+    // flag element. Anything else, including an empty element, reads as false.
+    private static final String[] TRUE_FLAG_VALUES = new String[]{"true", "1", "yes", "y"};
+
     // <Success />
     private boolean success;
 
@@ -57,19 +63,41 @@
                 }
                 else if(curName.equalsIgnoreCase("DidTimeout"))
                 {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so text such
-                    // as "1" or "yes" becomes false.
-                    setDidTimeout(Boolean.valueOf(parser.nextText()));
+                    // parseFlag trims the text and accepts the spellings in TRUE_FLAG_VALUES in any
+                    // letter case, so " true ", "1" and "Yes" all become true.
+                    setDidTimeout(parseFlag(parser.nextText()));
                 }
                 else if (curName.equalsIgnoreCase("Success"))
                 {
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    setSuccess(parseFlag(parser.nextText()));
                 }
             }
             // After nextText the parser rests on the element's end tag, so this step moves it to
             // the next sibling or to the closing tag.
             parser.next();
         }
+    }
+
+
+    /**
+     * Reads the text of a flag element. Surrounding whitespace is ignored, and the value counts as
+     * true when it matches one of TRUE_FLAG_VALUES in any letter case; everything else is false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String value : TRUE_FLAG_VALUES)
+        {
+            if (trimmed.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
